The status table tests mostly work with one record at a time, so they would not catch an update or removal that hits the wrong row, or a lookup that returns the wrong mix of rows. With several records stored, the lookup test only looks at one element by position and only checks the contact. Clearing the update flag is checked only through the flagged list, not by what happens to the contact's own rows. We want cases showing that each operation touches exactly the intended record and that lookups return exactly the matching set.

The test class exercises SocialNetwork.Status against the Robolectric content resolver. There are three cases. One is a single-record lifecycle: add, read back, update, remove. Another is a lookup case built on three rows. The last covers the refusals of negative ids and unsaved records. What it pins down is mostly single-row behaviour, and that leaves real gaps for a table whose whole job is holding many contact and service pairs.

In recordIsAddedUpdatedAndRemoved, only contact 5 has a row. If updateRecord or removeRecord ignored the id and acted on every row, or on the first row it found, the test would still pass. The update count of 1 rules out touching several rows only because there is a single row to touch. The same weakness holds for removal. The test also never says what updateRecord does with a record whose row has gone. The comment there already states that the call returns the number of rows changed. So after the second removal, an update of the same record should report 0. The item still carries its id, but nothing matches it.

In lookUpsFilterByContactServiceAndUpdateFlag, three rows exist: (5,1,true), (5,2,false) and (6,1,true). For contact 5, the test asserts a size of 2 and that ofContact.get(1).mContactId is 5. Suppose the lookup returned the (5,2) row twice and never (5,1). It would still pass, because the size is 2 and index 1 belongs to contact 5. The service lookup is only checked for service 2, which has a single row. So filtering on a service that two contacts share is never tested.

The clear step is checked only through getStatusWithUpdate. After clearStatusWithUpdate(cr, 5), the test expects one flagged row, from contact 6. A clear that deleted contact 5's flagged row would give the same result instead of resetting its flag. So I also want to read contact 5 back and see both rows still there, neither of them flagged.

Result order from the provider is not something the tests should rely on. The existing code reads get(0) and get(1), but it only asserts things that hold for every element. So I add two small helpers, withService and withContact. Each scans a list for the record with the given service or contact id, returns it, and throws an AssertionError naming the missing id when there is none. Pairing "size is 2" with "a record for service 1 and one for service 2 can both be found" fixes the set exactly, whatever the order. I thought about collecting the ids into sets, but that assumes the field types and needs new imports. The loop compares with == and works as the fields stand. It also returns the record itself, which the new tests need so they can update or remove it.

The lookup case keeps its current assertions and gains more. For contact 5, withService(ofContact, 1) and withService(ofContact, 2) must both report contact 5. With the present rows, the duplicate-row failure above would now throw for service 1. For service 1, the list must hold two rows, one from contact 5 and one from contact 6, and both must report service 1. A contact with no rows, 7, must give an empty list. After the clear, contact 5 must still have two rows, and withService for 1 and 2 must both show mHasUpdate false.

I add two new cases. updateChangesOnlyTheRecordWithItsId stores (5,1,false) and (5,2,false). It then fetches the service 1 record of contact 5, sets mLastCheck to 300 and mHasUpdate to true, and expects updateRecord to return 1. Afterwards getStatusWithUpdate must hold exactly one record, equal to the updated item. Because this record came from the provider and carries its id, equals should hold, just as it does for updated and stored in the first case. The service 2 record of the same contact must still be unflagged. An update keyed on contact rather than id would flag both rows and fail the count check.

removeDeletesOnlyTheRecordWithItsId stores (5,1,true), (5,2,false) and (6,1,false). It takes contact 5's row from the service 1 lookup and removes it, which must return true. Then contact 5 must have one row left, for service 2, and service 1 must have one row left, for contact 6. The flagged list must be empty, because the removed row was the only flagged one. A removal keyed on the contact would also delete (5,2). One keyed on the service would also delete (6,1). Either would fail a size check.

To make the new update assertion concrete: in the lifecycle test, after the two removals, updateRecord(cr, updated) runs on an item whose mId is still set. Today nothing checks it at all. With the new assertion the test expects 0, since no row has that id, and that matches the rows-changed contract in the existing comment. If the provider instead threw on a missing row, or quietly reinserted it, the test would now catch that.

Nothing outside this class changes. I call only SocialNetwork.Status methods the file already calls, in the same way, plus StatusItem fields it already touches. AssertionError comes from the standard library, so no imports are added. I loosen no check: the index-based assertion in the lookup test stays, and the new checks sit next to it. The header comment describes what the class covers, so I extend it to mention that these operations are checked to touch only their own record. Each test starts from an empty table, as the existing negative case already relies on when it expects no rows for service 1. So the fixed row counts in the new cases are sound.

@@ -2,7 +2,8 @@
  * Works the status table through SocialNetwork.Status. A record is added, read back by contact id,
  * updated through its id and removed. Lookups by contact, by service and by the update flag are
  * then checked, along with clearing that flag for one contact and the refusal of negative ids and
- * of records never saved.
+ * of records never saved. With several records stored, updates and removals are checked to touch
+ * only the record with their id, and lookups to return exactly the matching records.
  */
 package com.galdador.android.sns;
 
@@ -34,6 +35,30 @@
         SocialNetwork.Status.addStatusRecord(cr, item);
     }
 
+    /**
+     * Returns the record in items that belongs to the given service, failing when there is none.
+     */
+    private static StatusItem withService(ArrayList<StatusItem> items, int serviceId) {
+        for (StatusItem item : items) {
+            if (item.mServiceId == serviceId) {
+                return item;
+            }
+        }
+        throw new AssertionError("no record for service " + serviceId);
+    }
+
+    /**
+     * Returns the record in items that belongs to the given contact, failing when there is none.
+     */
+    private static StatusItem withContact(ArrayList<StatusItem> items, int contactId) {
+        for (StatusItem item : items) {
+            if (item.mContactId == contactId) {
+                return item;
+            }
+        }
+        throw new AssertionError("no record for contact " + contactId);
+    }
+
     @Test
     public void recordIsAddedUpdatedAndRemoved() {
         StatusItem item = new StatusItem(5, 1);
@@ -60,6 +85,8 @@
         assertTrue(SocialNetwork.Status.getStatusWithContactId(cr, 5).isEmpty());
         // The row is already gone, so a second removal reports false.
         assertFalse(SocialNetwork.Status.removeRecord(cr, updated));
+        // The record still carries its id, but no row matches it any more, so nothing changes.
+        assertEquals(0, SocialNetwork.Status.updateRecord(cr, updated));
     }
 
     @Test
@@ -73,9 +100,18 @@
         // Both records of contact 5 come back, and the one at index 1 still belongs to that
         // contact.
         assertEquals(5, ofContact.get(1).mContactId);
+        // Each of the two services of contact 5 appears once, and both rows belong to it.
+        assertEquals(5, withService(ofContact, 1).mContactId);
+        assertEquals(5, withService(ofContact, 2).mContactId);
         ArrayList<StatusItem> ofService = SocialNetwork.Status.getStatusWithServiceId(cr, 2);
         assertEquals(1, ofService.size());
         assertEquals(2, ofService.get(0).mServiceId);
+        // Service 1 is shared by two contacts, and both of their rows come back.
+        ArrayList<StatusItem> ofSharedService = SocialNetwork.Status.getStatusWithServiceId(cr, 1);
+        assertEquals(2, ofSharedService.size());
+        assertEquals(1, withContact(ofSharedService, 5).mServiceId);
+        assertEquals(1, withContact(ofSharedService, 6).mServiceId);
+        assertTrue(SocialNetwork.Status.getStatusWithContactId(cr, 7).isEmpty());
 
         ArrayList<StatusItem> withUpdate = SocialNetwork.Status.getStatusWithUpdate(cr);
         assertEquals(2, withUpdate.size());
@@ -87,6 +123,11 @@
         withUpdate = SocialNetwork.Status.getStatusWithUpdate(cr);
         assertEquals(1, withUpdate.size());
         assertEquals(6, withUpdate.get(0).mContactId);
+        // Clearing the flag keeps both records of contact 5 and leaves neither flagged.
+        ofContact = SocialNetwork.Status.getStatusWithContactId(cr, 5);
+        assertEquals(2, ofContact.size());
+        assertFalse(withService(ofContact, 1).mHasUpdate);
+        assertFalse(withService(ofContact, 2).mHasUpdate);
     }
 
     @Test
@@ -101,4 +142,41 @@
         // None of the refused calls stored a row.
         assertTrue(SocialNetwork.Status.getStatusWithServiceId(cr, 1).isEmpty());
     }
+
+    @Test
+    public void updateChangesOnlyTheRecordWithItsId() {
+        add(5, 1, false);
+        add(5, 2, false);
+
+        StatusItem first = withService(SocialNetwork.Status.getStatusWithContactId(cr, 5), 1);
+        first.mLastCheck = 300L;
+        first.mHasUpdate = true;
+        assertEquals(1, SocialNetwork.Status.updateRecord(cr, first));
+
+        ArrayList<StatusItem> withUpdate = SocialNetwork.Status.getStatusWithUpdate(cr);
+        assertEquals(1, withUpdate.size());
+        assertTrue(withUpdate.get(0).equals(first));
+        // The other record of the same contact keeps its flag cleared.
+        StatusItem second = withService(SocialNetwork.Status.getStatusWithContactId(cr, 5), 2);
+        assertFalse(second.mHasUpdate);
+    }
+
+    @Test
+    public void removeDeletesOnlyTheRecordWithItsId() {
+        add(5, 1, true);
+        add(5, 2, false);
+        add(6, 1, false);
+
+        StatusItem target = withContact(SocialNetwork.Status.getStatusWithServiceId(cr, 1), 5);
+        assertTrue(SocialNetwork.Status.removeRecord(cr, target));
+
+        ArrayList<StatusItem> ofContact = SocialNetwork.Status.getStatusWithContactId(cr, 5);
+        assertEquals(1, ofContact.size());
+        assertEquals(2, ofContact.get(0).mServiceId);
+        ArrayList<StatusItem> ofService = SocialNetwork.Status.getStatusWithServiceId(cr, 1);
+        assertEquals(1, ofService.size());
+        assertEquals(6, ofService.get(0).mContactId);
+        // The only flagged record was the removed one.
+        assertTrue(SocialNetwork.Status.getStatusWithUpdate(cr).isEmpty());
+    }
 }
